A Friend's sortLetter is only ever whatever the server or another caller put there. Nothing in the model fills it in when it is missing or blank. Code that sorts and groups contacts by letter treats "#" as the bucket for "other", and it calls equals on the letter directly. A friend saved without a letter therefore has no usable group and can break that comparison. Friend should be able to give a sort letter on request: the stored one when present, otherwise one taken from the name's first character. It should also be able to store that letter before the row is saved.

Today sortLetter is a plain column with a pass-through getter and setter. The field comment says as much: it is stored like any other column, and nothing in the class derives it from name. When a Friend comes from JSON without the key, or is built by hand from a user info object, getSortLetter returns null. The contact list comparator calls getSortLetter().equals("#") on such objects, so a null letter is a latent crash, and an empty one lands in no group at all. The model is the natural place to answer "which letter does this friend file under", because it holds both the stored letter and the name.

I do not want to change what getSortLetter returns. Callers and the xUtils column mapping rely on it reflecting exactly the stored value, and quietly changing a getter would alter what gets written back and what fastjson emits. So the fallback lives in a separate method. There are two pieces: resolveSortLetter returns the stored letter when it is non-blank, otherwise a derived one, and fillSortLetter writes the resolved value back into the field so a caller can persist it. Neither name starts with get, is or set, so fastjson does not treat them as bean properties. The JSON output therefore gains no new key, and the saved format stays as it is.

The derivation itself is a private static helper, deriveSortLetter(name). It trims the name, takes the first character, upper-cases it, and returns it as a one-character string if it falls between 'A' and 'Z'. Anything else returns "#", and so do a null or blank name. That matches the sentinel the adapter already compares against. I put "#" in a public constant so the value has one home. A static field does not become a column, just like serialVersionUID beside it.

I considered deriving the letter inside setName or setSortLetter. But setters run during fastjson deserialisation and during xUtils loading, and the order of those calls is not something this class controls. A derived value could overwrite a real letter set a moment earlier. Keeping derivation on demand avoids that.

There are some edge cases. A stored letter of whitespace only counts as missing, because trimming it leaves nothing. A stored letter that is not A to Z, such as "#" itself, is returned unchanged, since it is a deliberate value. Non-ASCII first characters fall to "#" unless they upper-case into 'A'..'Z'. That includes names written in scripts that would need a transliteration library to sort by letter, and accented Latin letters whose upper case lies outside 'A'..'Z'. This is a limitation, but it never produces a wrong letter, only the catch-all one. The method reads through getSortLetter and getName rather than the fields. A subclass of Friend, NewUserSimpleInfo, already overrides some getters, so going through the accessors keeps any such overrides in effect.

Two examples make the behaviour concrete. Take a Friend with name "alice" and no sortLetter. Under the present code getSortLetter gives null, and there is no other way to get a letter. With the new lines, resolveSortLetter gives "A", and after fillSortLetter, getSortLetter also gives "A". For a Friend whose stored sortLetter is "K" and whose name is "alice", resolveSortLetter gives "K". The stored value wins and nothing is recomputed. For a name of "  bob " with an empty letter, the result is "B". For a null name it is "#".

The sortLetter field comment has to be corrected. It is still true that nothing derives the letter automatically, but it is no longer true that the class has no way to derive it. The comment should point to the two new methods and say that the getter still returns only the stored value. The class header describes fields behind pass-through getters and setters, and that stays accurate.

A test should check several things. A null, empty or blank sortLetter resolves from the name. A lowercase ASCII initial is upper-cased. A leading space is skipped. A digit or non-Latin initial gives "#". A present stored letter is returned untouched. fillSortLetter changes getSortLetter only when the stored letter was missing. It is also worth serialising a Friend with fastjson to confirm the JSON still carries exactly the keys it carried before.

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = 5740819207659324450L;
 
 	/**
+	 * Sort letter used for names that do not start with a letter from A to Z.
+	 */
+	public static final String SORT_LETTER_OTHER = "#";
+
+	/**
 	 * Table key, which JSON never carries in either direction.
 	 */
 	@Id
@@ -57,7 +62,9 @@
 	private String address;
 
 	/**
-	 * Stored like any other column; nothing in this class derives it from name.
+	 * Stored like any other column; the getter and setter never derive it from name.
+	 * resolveSortLetter() falls back to a letter taken from name when it is blank, and
+	 * fillSortLetter() stores that fallback here.
 	 */
 	@Column(column = "sortLetter")
 	@JSONField(name = "sortLetter")
@@ -153,6 +160,25 @@
 		this.sortLetter = sortLetter;
 	}
 
+	/**
+	 * Returns the stored sortLetter when it is not blank, otherwise the upper-cased first
+	 * character of name if it is A to Z, or SORT_LETTER_OTHER for anything else.
+	 */
+	public String resolveSortLetter() {
+		String stored = getSortLetter();
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		return deriveSortLetter(getName());
+	}
+
+	/**
+	 * Stores the resolved sort letter so the column is filled before the row is saved.
+	 */
+	public void fillSortLetter() {
+		setSortLetter(resolveSortLetter());
+	}
+
 	public boolean isMsgNotice() {
 		return msgNotice;
 	}
@@ -177,4 +203,19 @@
 		this.sheflagatten = sheflagatten;
 	}
 
+	private static String deriveSortLetter(String name) {
+		if (name == null) {
+			return SORT_LETTER_OTHER;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return SORT_LETTER_OTHER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SORT_LETTER_OTHER;
+	}
+
 }
